The Web module descriptor view spells its page name and its query parameter names separately wherever it builds or reads its own link. A change to one spelling could quietly break links into the page, or show the standard descriptor where the proprietary one was asked for. The choices that depend on the proprietary flag also repeat whole calls that differ only in a string. Please remove this repetition so each name is written once and each choice is easy to read. URLs, breadcrumbs, headers and the help topic for each flag value must stay exactly as they are today.

This class is both the writer and the reader of its own link. The static getURL puts app, web and proprietary into a parameter map and hands it to IASUtil.makeURL with the page name, while initialize reads the same three parameters back. Each side carries its own string literals, and nothing in the code ties them together. The page name is written twice as well, once in getURL and once as the name of the breadcrumb link.

The proprietary parameter is where a mismatch would hurt most. The two names go through validateQueryParam, but the flag goes through getQueryParam and then Boolean.valueOf, which turns null into false. If someone respelled the key in getURL and forgot initialize, a link meant for the proprietary descriptor would simply open the standard one, with no error from the parsing. WebAdminHelper builds one link with false and one with true through getURL, so that second link is the one that would go wrong.

The other repetition is in the branches on the flag. prepareData calls Help.setHelpTopic in both arms with the same request and only a different topic, and constructHeader calls helper.lookupString in both arms with only a different key. A reader has to compare two full calls to find out that one string changes. Choosing the string with a conditional expression and making the call once says this directly. Two small locals go away too: the raw flag text in initialize and the header text in the breadcrumb code are each used once, straight after being assigned.

For the names I want private constants in this class: one for the page and one for each parameter, with a short comment saying that the reading and writing sides share them. I considered folding the help topic, the header key and the flag into a small descriptor-kind type, but that is too much structure for two strings chosen by one boolean, and getURL has to keep its boolean argument for its callers anyway. Making the constants public would invite other classes to build the link by hand, when getURL already exists for that purpose.

One detail needs care. The help topics look crossed: when m_proprietary is true the topic is oc_4j_cs_web_module_view_deploy_descrip, and when it is false it is oc_4j_cs_web_module_view_prop_deploy_descrip. That may be an old slip, or the help content may be keyed that way; it would have to be checked against the help set. Either way, swapping them would change what users see, so I keep the pairing as it stands and leave the question for separate work. Having both topics in one expression at least makes the oddity easy to spot.

Take app shop, web store and proprietary true. Today getURL fills the map with app=shop, web=store and proprietary="true", and initialize turns that text back into true, which selects the VIEW_PROPRIETARY_DEPLOYMENT_DESCRIPTOR header key. With the shared constants the keys and values are identical, because the constants hold the same text, and the conditional picks the same key. For a request with no proprietary parameter, the value is null both before and after, Boolean.valueOf gives false, and the header key is VIEW_DEPLOYMENT_DESCRIPTOR.

I keep Boolean.valueOf(...).booleanValue() as it is written rather than switch to a newer parsing method. The raw HashMap suggests that this code probably targets an old language level, and the existing comment describes valueOf by name, so it stays accurate. Method signatures do not change either, so the calls from WebAdminHelper compile as they are and get the same URLs.

A test should pin the round trip: build the URL for both flag values, feed its parameters to initialize, and check that the application, module and flag come back unchanged. The literal parameter names deserve their own assertion, since a round trip alone would still pass if a constant were respelled and existing bookmarks broke. Beyond that, one check per flag value on the help topic and the header key would guard the conditionals against being reversed, including the topic pairing that looks crossed.

@@ -30,6 +30,13 @@
 
 public class WebViewDescHelper extends OC4JPageHelper
 {
+    // Page name and query parameters of this view. initialize reads the same parameters that
+    // getURL writes, so both sides share these names.
+    private static final String PAGE_NAME = "ias/oc4j/web/webViewDesc";
+    private static final String PARAM_APP = "app";
+    private static final String PARAM_WEB = "web";
+    private static final String PARAM_PROPRIETARY = "proprietary";
+
     public WebViewDescHelper(PageInfo pageInfo)
     {
         super(pageInfo);
@@ -38,13 +45,12 @@
     public void initialize()
         throws Exception
     {
-        m_appName = validateQueryParam("app");
-        m_webName = validateQueryParam("web");
+        m_appName = validateQueryParam(PARAM_APP);
+        m_webName = validateQueryParam(PARAM_WEB);
         // Boolean.valueOf ignores case and treats anything other than "true" as false, so "TRUE"
         // selects the proprietary descriptor while a missing parameter (null) or "yes" selects the
         // standard one.
-        String proprietary = getQueryParam("proprietary");
-        m_proprietary = Boolean.valueOf(proprietary).booleanValue();
+        m_proprietary = Boolean.valueOf(getQueryParam(PARAM_PROPRIETARY)).booleanValue();
     }
 
     public PageForward handleEvent()
@@ -69,12 +75,10 @@
 
         // The help topic depends on m_proprietary, so initialize must have parsed the flag before
         // this runs.
-        if (m_proprietary)
-            Help.setHelpTopic(m_pageInfo.getServletRequest(),
-                              "oc_4j_cs_web_module_view_deploy_descrip");
-        else
-            Help.setHelpTopic(m_pageInfo.getServletRequest(),
-                              "oc_4j_cs_web_module_view_prop_deploy_descrip");
+        String helpTopic = m_proprietary
+            ? "oc_4j_cs_web_module_view_deploy_descrip"
+            : "oc_4j_cs_web_module_view_prop_deploy_descrip";
+        Help.setHelpTopic(m_pageInfo.getServletRequest(), helpTopic);
 
         // The cast needs m_adminBean to be a WebViewDescAdminBean, and createAdminBean assigns one
         // only in JMX console mode.
@@ -123,19 +127,18 @@
     public static String getURL(PageInfo requestedPage, String appName, String webName, boolean proprietary)
     {
         Map params = new HashMap();
-        params.put("app",  appName);
-        params.put("web",  webName);
-        params.put("proprietary", Boolean.toString(proprietary));
-        return IASUtil.makeURL(requestedPage, "ias/oc4j/web/webViewDesc",
+        params.put(PARAM_APP, appName);
+        params.put(PARAM_WEB, webName);
+        params.put(PARAM_PROPRIETARY, Boolean.toString(proprietary));
+        return IASUtil.makeURL(requestedPage, PAGE_NAME,
                                requestedPage.getProperties(), params);
     }
 
     private static String constructHeader(boolean proprietary, PageHelper helper)
     {
-        if(proprietary)
-            return helper.lookupString("VIEW_PROPRIETARY_DEPLOYMENT_DESCRIPTOR");
-        else
-            return helper.lookupString("VIEW_DEPLOYMENT_DESCRIPTOR");
+        return helper.lookupString(proprietary
+                                   ? "VIEW_PROPRIETARY_DEPLOYMENT_DESCRIPTOR"
+                                   : "VIEW_DEPLOYMENT_DESCRIPTOR");
     }
 
     /**
@@ -154,9 +157,8 @@
         WebAdminHelper.populateBreadcrumbs(requestedPage, breadcrumbs, displayName,
                                             appName, webName, helper);
         Link mylink = new Link();
-        mylink.setName("ias/oc4j/web/webViewDesc");
-        String header = constructHeader(proprietary, helper);
-        mylink.setText(header);
+        mylink.setName(PAGE_NAME);
+        mylink.setText(constructHeader(proprietary, helper));
         mylink.setDestination(getURL(requestedPage, appName, webName, proprietary));
         breadcrumbs.add(mylink);
     }
